When the JVM starts with a splash image, the application does nothing with it. The splash listener calls a helper for every phase ("A carregar configurações", "A inicializar" and so on), but the helper's body is empty, so the splash never shows any progress. The splash is also never closed. If the root module does not open a window, is vetoed, fails to start, or startup stops early without showing a dialog, the image stays on screen until the JVM exits. The splash should show the current step and overall progress, and it should disappear once startup ends or stops.

The constructor takes the JVM's splash screen and, when there is one, registers an EvoApplicationListener. Its pre and post callbacks for properties, initialization and updates each call splashSay with a Portuguese status message and return true. splashSay checks that the splash is not null and is visible, and then its if block is empty. The message parameter, string, is never read. All the phase messages are thrown away.

Nothing in the class ever calls close on the splash either. AWT closes the splash on its own when the first window becomes visible. The happy path where the root module returns a Window therefore hides it, and so does any error dialog. Several paths never show a window. The root module can return a non-Window container. It can report that it did not start. A listener can veto preOpenRootModule. An initializer can halt startup without showsErrorMessage. A listener can veto the updates phase, and then updateDone never comes and the root module is never launched. In all of these the splash image just hangs there.

I want the splash to paint a status strip along its bottom edge: the current message, and under it a bar filled in proportion to how far startup has gone. I also want the class to close the splash itself whenever startup ends or stops.

For progress I give each status a fixed step out of a constant SPLASH_STEPS of 7. Loading properties is 1 and 2 (pre and post), initialization is 3 and 4, updates are 5 and 6, and a new preOpenRootModule message, "A abrir a aplicação", is 7. The code suggests a simpler alternative: count splashSay calls and use the count as progress. That drifts as soon as a phase is skipped, which happens whenever propertiesLoader or initializers is null, or a listener vetoes a phase. Fixed steps keep the bar tied to the phase that is actually running.

The initializer loop already prints "Running initializer: ..." for each one, and initializers are the part most likely to take a while. So the loop also shows "A inicializar: " plus the initializer's toString on the splash, at step 3. This goes through splashSay directly rather than through a listener, because the listener interface has no per-initializer callback and I do not want to change that interface. As a result the per-initializer text appears even if someone unregisters the built-in splash listener. Without a splash it is a no-op, which is acceptable.

Reaching the splash from the loop means keeping it in the instance. I add a final field, splash, and change prepareSplash to return the SplashScreen it obtained, possibly null. The constructor assigns the result. splashSay loses its SplashScreen parameter and reads the field. It is private, so no other file calls it. The anonymous listener calls the outer splashSay with a step. Those callbacks run only from initializeApplication and launchRootModule, after the field is assigned.

Painting works through createGraphics, which draws on the overlay above the splash image, followed by update. Before drawing, the strip is cleared with AlphaComposite.Clear rather than filled with an opaque colour. Clearing makes the overlay transparent again, so the previous message is removed and the image shows through. After that, drawing switches back to SrcOver with text antialiasing. The strip height is the font's line height plus the bar height plus three margins.

If the splash is too short for the strip, or narrower than the two margins, nothing is painted. The fill is the inner width times the step clamped to 0..SPLASH_STEPS, divided by SPLASH_STEPS. Take a splash 400 pixels wide. The inner width is 400 − 2·6 = 388. At step 3 the fill is 388·3/7 = 166 pixels, by integer division. At step 7 it is the full 388. Today the same call leaves the splash untouched.

Everything in splashSay stays inside the existing try/catch that ignores exceptions. This matters for two reasons. The splash can be closed at any moment, by AWT or by us, and the SplashScreen methods then throw IllegalStateException. Also, updateDone, and with it launchRootModule, may well run on an updater thread rather than the caller's. The Graphics2D object is disposed in a finally block so that a failed paint does not leak it.

Closing goes through a small closeSplash. It checks isVisible, calls close, and ignores failures, so it is harmless to call twice or after AWT has already closed the splash. I call it in three places. The first is launchRootModule. I wrap its whole body in try/finally so the splash closes whatever the module does: returns a non-Window, does not start, is vetoed in fireRoot(true), or throws from launch. I considered closing from postOpenRootModule in the listener, but post-open fires only when the module reports it started, so that would miss exactly the failure cases. In the normal case the window is already visible by the finally, the splash is already gone, and the call does nothing. The deferred updateComponentTreeUI still runs later on the event thread, as before.

The second place is initializeApplication, after the updates block. There I only close if the root module launch was not scheduled. A local flag is set just before executeUpdates and cleared in the catch. I do not close unconditionally at the end, because updates may finish asynchronously after the method returns, and closing there would hide the splash while updates are still running. This covers the halting initializer (result false skips updates), a vetoed updates phase, and an exception from the updater.

The third place is loading properties. An exception from load deliberately leaves the method uncaught. I keep that but catch, close the splash and rethrow, so callers still see the same exception. The method already declares throws Exception, so rethrowing the caught Exception compiles unchanged.

Neither the console output nor the return value of initializeApplication changes, so the cursos application still receives its root or null exactly as before. The listener still never vetoes a phase. getRootModule, findRootWindow and getApplicationIcon are untouched. The imports gain AlphaComposite, Color, Dimension, Font, FontMetrics, Graphics2D and RenderingHints. The constants for margins, bar height, font and colours sit next to the new field. Font.SANS_SERIF keeps the text readable without depending on installed fonts. The file header and the documentation of initializeApplication and launchRootModule are updated, since each now says something about the splash that is no longer complete.

A test can hardly drive a real splash, which needs a JVM started with one. What it should pin down is the painting on a plain image: the bar fill for a given step and width, such as 166 pixels at step 3 for width 388, and that a splash too small for the strip gets no paint. Through a stub loader, initializer and listener, it should also pin down the closing rules. The splash closes when an initializer halts, when the updates phase is vetoed, when properties fail to load, and after launchRootModule in every outcome. It is left open when updates are scheduled but not yet done.

@@ -4,7 +4,9 @@
  * window. Registered EvoApplicationListener objects are called before and after each phase, and a
  * false from any pre callback skips that phase. The root module is kept in a static field, so
  * getRootModule and findRootWindow serve whichever application was constructed last. When the JVM
- * shows a splash screen, the constructor registers a listener that never vetoes a phase.
+ * shows a splash screen, the constructor registers a listener that never vetoes a phase and paints
+ * each phase's status and a progress bar on the splash; the splash is closed once the root module
+ * launch ends, or as soon as startup stops before reaching it.
  */
 package com.renratra.application;
 
@@ -19,7 +21,14 @@
 import com.renratra.utils.error.ErrorLogger;
 import com.renratra.utils.error.ui.ErrorDialog;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.SplashScreen;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -53,6 +62,27 @@
     
     private static EvoAbstractAWTRootModule <?> rootModule;
 
+    /**
+     * The JVM's splash screen, or null when it was started without one.
+     */
+    private final SplashScreen splash;
+
+    /**
+     * Progress steps on the splash bar: one per status shown by the splash listener, from loading
+     * properties (1) to opening the root module (7).
+     */
+    private static final int SPLASH_STEPS = 7;
+
+    private static final int SPLASH_MARGIN = 6;
+
+    private static final int SPLASH_BAR_HEIGHT = 6;
+
+    private static final Font SPLASH_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+
+    private static final Color SPLASH_TEXT_COLOR = new Color(0x33, 0x33, 0x33);
+
+    private static final Color SPLASH_BAR_COLOR = new Color(0x3c, 0x78, 0xb4);
+
     public EvoApplication(UpdaterListProvider updatesListProvider, EvoPropertiesLoaderInterface propertiesLoader, EvoAbstractAWTRootModule <?> rootModule, EvoAppInitializer ... initializer){
         this (updatesListProvider.getUpdates(), propertiesLoader, rootModule, initializer);
     }
@@ -68,19 +98,78 @@
         
         EvoApplication.rootModule = rootModule;
 
-        prepareSplash();
-    }
-    
-    private void splashSay(SplashScreen ss, String string){
+        this.splash = prepareSplash();
+    }
+    
+    /**
+     * Shows the message on the splash screen with the progress bar filled to step out of
+     * SPLASH_STEPS. Does nothing without a visible splash; any failure to paint is ignored, since
+     * the splash can close at any moment and its status is only informative.
+     */
+    private void splashSay(String message, int step){
+        SplashScreen ss = splash;
         try {
             if (ss != null && ss.isVisible()) {
+                Graphics2D g = ss.createGraphics();
+                try {
+                    paintSplashStatus(g, ss.getSize(), message, step);
+                } finally {
+                    g.dispose();
+                }
+                ss.update();
             }
         } catch (Exception e) {
             // Ignored
         }
     }
 
-    private void prepareSplash() {
+    /**
+     * Paints the status strip along the bottom of the splash: the message above a bar filled to
+     * step out of SPLASH_STEPS. The strip is cleared first so that the previous message does not
+     * show through, and nothing is painted when the splash is too small to hold it.
+     */
+    private void paintSplashStatus(Graphics2D g, Dimension size, String message, int step) {
+        g.setFont(SPLASH_FONT);
+        FontMetrics metrics = g.getFontMetrics();
+        int stripHeight = metrics.getHeight() + SPLASH_BAR_HEIGHT + 3 * SPLASH_MARGIN;
+        int top = size.height - stripHeight;
+        int width = size.width - 2 * SPLASH_MARGIN;
+        if (top < 0 || width <= 0) {
+            return;
+        }
+
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(0, top, size.width, stripHeight);
+        g.setComposite(AlphaComposite.SrcOver);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+        g.setColor(SPLASH_TEXT_COLOR);
+        g.drawString(message, SPLASH_MARGIN, top + SPLASH_MARGIN + metrics.getAscent());
+
+        int barTop = top + 2 * SPLASH_MARGIN + metrics.getHeight();
+        int clamped = Math.max(0, Math.min(step, SPLASH_STEPS));
+        int filled = width * clamped / SPLASH_STEPS;
+        g.setColor(SPLASH_BAR_COLOR);
+        g.drawRect(SPLASH_MARGIN, barTop, width - 1, SPLASH_BAR_HEIGHT - 1);
+        g.fillRect(SPLASH_MARGIN, barTop, filled, SPLASH_BAR_HEIGHT);
+    }
+
+    /**
+     * Closes the splash screen if it is still visible. Safe to call more than once, and after AWT
+     * has closed the splash on its own when the first window appeared.
+     */
+    private void closeSplash() {
+        SplashScreen ss = splash;
+        try {
+            if (ss != null && ss.isVisible()) {
+                ss.close();
+            }
+        } catch (Exception e) {
+            // Ignored: already closed
+        }
+    }
+
+    private SplashScreen prepareSplash() {
         // getSplashScreen returns null when the JVM was started without a splash image, and then
         // no listener is added.
         final SplashScreen ss = SplashScreen.getSplashScreen();
@@ -89,30 +178,31 @@
 
                 @Override
                 public boolean preUpdates() {
-                    splashSay(ss, "A correr actualizações");
+                    splashSay("A correr actualizações", 5);
                     return true;
                 }
 
                 @Override
                 public boolean preOpenRootModule() {
+                    splashSay("A abrir a aplicação", 7);
                     return true;
                 }
 
                 @Override
                 public boolean preLoadProperties() {
-                    splashSay(ss, "A carregar configurações");
+                    splashSay("A carregar configurações", 1);
                     return true;
                 }
 
                 @Override
                 public boolean preInitialize() {
-                    splashSay(ss, "A inicializar");
+                    splashSay("A inicializar", 3);
                     return true;
                 }
 
                 @Override
                 public boolean postUpdates() {
-                    splashSay(ss, "Actualizações concluídas.");
+                    splashSay("Actualizações concluídas.", 6);
                     return true;
                 }
 
@@ -123,23 +213,26 @@
 
                 @Override
                 public boolean postLoadProperties() {
-                    splashSay(ss, "Configurações carregadas");
+                    splashSay("Configurações carregadas", 2);
                     return true;
                 }
 
                 @Override
                 public boolean postInitialize() {
-                    splashSay(ss, "Inicialização concluída");
+                    splashSay("Inicialização concluída", 4);
                     return true;
                 }
             });
         }
+        return ss;
     }
 
     /**
      * Returns false when an initializer halts startup or the updates throw; an exception from
-     * loading properties is not caught and leaves this method. The root module is launched only
-     * through the updateDone callback, so it is not opened when the updates phase is skipped.
+     * loading properties closes the splash screen and is then rethrown. The root module is
+     * launched only through the updateDone callback, so it is not opened when the updates phase is
+     * skipped; in that case, and whenever the method returns false, the splash screen is closed
+     * here instead.
      */
     public boolean initializeApplication() throws Exception{
         boolean result = true;
@@ -148,7 +241,13 @@
         if (propertiesLoader != null && fireLoadProperties(true)){
             System.out.print("Loading properties: ");
             System.out.flush();
-            propertiesLoader.load();
+            try {
+                propertiesLoader.load();
+            } catch (Exception e) {
+                // The exception still leaves this method, but the splash must not outlive it.
+                closeSplash();
+                throw e;
+            }
             System.out.println("[OK]");
 
             // The return value of each post callback is ignored here and in the later phases.
@@ -160,6 +259,7 @@
             for (EvoAppInitializer initializer : initializers){
                 boolean halt = false;
                 try {
+                    splashSay("A inicializar: " + initializer.toString(), 3);
                     System.out.print("Running initializer: " + initializer.toString() + " ");
                     System.out.flush();
                     // A false result prints [Error], shows the initializer's message if it asks
@@ -197,6 +297,8 @@
         }
         
         // Run updates
+        // Set once the root module launch is hooked to updateDone, which then closes the splash.
+        boolean launchScheduled = false;
         try{
             if (result && fireUpdates(true)) {
                 
@@ -215,12 +317,14 @@
                     }
                 });
 
+                launchScheduled = true;
                 Updater.getInstance().executeUpdates(updates);
                 
                 fireUpdates(false);
             }
         }catch(Exception e){
             result = false;
+            launchScheduled = false;
             ErrorDialog dialog = ErrorLogger.logExceptionAndShow(e);
             // Closing the error dialog's window ends the JVM with status 0.
             dialog.addWindowListener(new WindowAdapter() {
@@ -231,36 +335,47 @@
             });
         }
 
+        // Without a pending root module launch nothing else will close the splash.
+        if (!launchScheduled) {
+            closeSplash();
+        }
+
         return result;
     }
     
     /**
      * Runs from the updater's updateDone callback. The post-open callbacks fire only when the
-     * module reports it started, and a window is shown only when launch returns a Window.
+     * module reports it started, and a window is shown only when launch returns a Window. The
+     * splash screen is closed on the way out whatever happens, so it never stays up over a root
+     * module that is not a window, did not start, was vetoed or failed to launch.
      */
     private void launchRootModule() {
         
-        if (rootModule != null && fireRoot(true)) {
-            Container uiObject = rootModule.launch(null);
-            if (rootModule.isStarted()) {
-                if (uiObject instanceof Window) {
-                    uiObject.setVisible(true);
-                    // Deferred to the event thread after the window is visible, so the component
-                    // tree picks up the current look and feel; failures are only logged.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                SwingUtilities.updateComponentTreeUI((Window) uiObject);
-                            } catch (Exception e) {
-                                ErrorLogger.logException(e);
+        try {
+            if (rootModule != null && fireRoot(true)) {
+                Container uiObject = rootModule.launch(null);
+                if (rootModule.isStarted()) {
+                    if (uiObject instanceof Window) {
+                        uiObject.setVisible(true);
+                        // Deferred to the event thread after the window is visible, so the component
+                        // tree picks up the current look and feel; failures are only logged.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                try {
+                                    SwingUtilities.updateComponentTreeUI((Window) uiObject);
+                                } catch (Exception e) {
+                                    ErrorLogger.logException(e);
+                                }
                             }
-                        }
-                    });
-                }
-                fireRoot(false);
-            }
+                        });
+                    }
+                    fireRoot(false);
+                }
+            }
+        } finally {
+            closeSplash();
         }
 
     }
